Saving a large media item into a chosen folder gives the caller no sign of life until the whole copy has ended. Let callers optionally follow how many bytes have been written so far, at a rate suitable for a UI. Existing calls must keep working unchanged.

`save` is a suspend function whose only output is a `DocumentFile?`. The copy loop reads into a 1024-byte buffer and writes each chunk to `fileOutputStream`, but it keeps no running total and tells nobody how far it is. For a long video, a screen can therefore show only an indeterminate spinner. The loop is the one place that knows the number, so the total has to be counted there.

I add a last parameter, `onProgress: (Long) -> Unit = {}`. The default leaves calls with the present five arguments valid, and being last it can be passed as a trailing lambda. It receives bytes rather than a percentage, because nothing in the loop knows the length of the stream. Calling it after every chunk would be simplest, but with 1024-byte reads a 5 MiB item would trigger at least 5120 calls, which is far too many for redrawing. Enlarging the buffer would reduce that, but it would change how the copy runs for everyone. So I report once at least 64 KiB have been written since the last report, and once more at the end for any remainder.

Take an item of 150,000 bytes whose reads fill the buffer. Today the caller hears nothing during the copy. With the change it gets 65536, 131072 and finally 150000. A 500-byte item gives the single value 500. An item of exactly 65536 bytes gives one call, because the final report is skipped when the total has already been reported. An empty stream gives no call at all. Short reads can push a report slightly past the 64 KiB step, so callers should not expect exact multiples.

The callback runs inline in the copying coroutine, so it should be quick and must not assume the main thread. If it throws, the copy stops and the `finally` block still closes the streams; the caller then probably sees the same result as for a failed write. A read error midway leaves earlier reports standing without a final one, so progress alone does not mean success, and the doc comment says so. Tests should pin the sequences for 150,000, 65,536 and 0 bytes.

@@ -15,12 +15,20 @@
 import java.security.PrivateKey
 import unnamed.MediaWrapper
 
+// Minimum number of bytes written between two progress reports.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/*
+ * onProgress gets the total number of bytes written so far. It runs inside the copying coroutine,
+ * and only a non-null result means that the save succeeded.
+ */
 suspend fun GenericViewModel.save(
     context: Context,
     baseDocumentTreeUri: Uri,
     mediaWrapper: MediaWrapper,
     linkedAccountId: String,
-    privateKey: PrivateKey?
+    privateKey: PrivateKey?,
+    onProgress: (Long) -> Unit = {}
 ): DocumentFile? {
     try {
         // createDocument needs a document URI, so the tree URI is turned into the URI of its root
@@ -60,10 +68,21 @@
             try {
                 val fileReader = ByteArray(1024)
                 var read: Int
+                var written = 0L
+                var reported = 0L
                 // The loop copies in 1024-byte chunks and stops when read returns -1 at end of
                 // stream.
                 while ((inputStream.read(fileReader)).also { read = it } > 0) {
                     fileOutputStream.write(fileReader, 0, read)
+                    written += read
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        reported = written
+                        onProgress(written)
+                    }
+                }
+                // The last bytes rarely fill a whole step, so they are reported here.
+                if (written > reported) {
+                    onProgress(written)
                 }
             } finally {
                 inputStream.close()
